The stock state of a product keeps every amount as the text the server sends, so each screen that needs a number parses it on its own, and each one works out again how much is left unopened and whether sub products should count. That repeats the same logic in several places and breaks easily on null or empty amounts. The stock item should answer these questions itself: its amounts as numbers, the unopened part, the amount that counts once aggregation is taken into account, and whether anything is in stock. Stored and sent data stays unchanged.

The class is a plain holder for one product's stock row. Its fields are filled in three ways: Gson fills them from the server's JSON through the @SerializedName annotations, the Room DAO fills them from stock_item_table through the setters, and the constructor that takes ProductDetails builds them locally. That constructor turns doubles into strings through formatAmount, which writes whole numbers without ".0" so the result looks like what the server writes. So amount, amountAggregated, amountOpened, amountOpenedAggregated and value are all Strings. isAggregatedAmount is a String as well.

That is a sensible storage choice, because the table and the wire format both hold text, but it pushes all the arithmetic onto callers. I know of a bottom sheet that calls NumUtil.toDouble on getAmountOpened, and of the stock overview view model that calls NumUtil.toDouble on getAmountAggregated and compares the result with zero. Every new screen that wants "how much is unopened" or "is this in stock at all" has to repeat this parsing. It also has to know that amount and amountOpened belong together, that the aggregated pair belongs together, and that isAggregatedAmount decides which pair matters. None of that is written down anywhere near the data.

The values can also be absent. The DAO checks getAmount, getBestBeforeDate and getAmountOpenedAggregated against null before binding them, so null amounts are expected in the table. A numeric view therefore has to treat a missing amount as zero and must not throw. The same goes for an empty or malformed string. A row should not crash a list just because one column holds something odd.

I keep the String fields, getters and setters exactly as they are. The DAO binds and reads through them, the download helper sets "0" on them directly, and Gson and the Parcel code rely on the fields. Changing the field types would change the Room schema and the JSON mapping, and that is off the table. The new behaviour therefore sits in read-only methods that derive numbers from the existing strings. No state is added, so writeToParcel, the Parcel constructor and describeContents need no change, and nothing stored changes shape.

The core is one private parser placed next to formatAmount, as its counterpart. parseAmount returns 0 for null, for a string that is empty after trimming, for anything Double.parseDouble rejects with a NumberFormatException, and for "NaN". Double.parseDouble accepts "NaN", and a NaN would poison every comparison later, so I map it to zero too. I use only the standard library here rather than NumUtil, because NumUtil is not used in this class yet and I do not want to guess at its exact contract. With this, "3" gives 3.0, "2.5" gives 2.5, " 4 " gives 4.0, and null, "" and "abc" all give 0.

Each amount field then gets a numeric sibling placed right after its String getter. These are getAmountDouble, getAmountAggregatedDouble, getAmountOpenedDouble and getAmountOpenedAggregatedDouble. I name them with a Double suffix instead of overloading or renaming, for a practical reason. Room matches getters to fields by name, so a method such as getAmount must keep returning the String. A name like getAmountDouble matches no field, so Room does not pick it up as an accessor. For the same reason I avoid names such as isAggregatedAmount, getAggregatedAmount or hasAggregatedAmount for the boolean helper. Room may consider name variations around the isAggregatedAmount field, and a clash there could confuse its getter lookup. I call the helper usesAggregatedAmount. I leave value without a numeric twin, because it is a price and not a stock amount. The bottom sheet already hands its string to a price formatter, so a double would not help it.

The unopened part comes next. getAmountUnopened is the amount minus the opened amount, and getAmountUnopenedAggregated does the same for the aggregated pair. Both are clamped with Math.max at zero. The opened amount should never exceed the amount, but the two strings come from separate columns and can drift apart when one is updated locally and the other is not. A negative unopened count would only show up as a nonsense number in the interface. For example, amount "3" with amountOpened "1" gives 2.0. Amount "2.5" with amountOpened "4" gives 0.0 rather than -1.5. A null amount with opened "1" also gives 0.0. Math.max(0, x) with a double x widens the literal to 0.0, and Math.max(0.0, -0.0) returns 0.0, so a negative zero cannot slip through.

Aggregation is the part callers are most likely to get wrong. For a parent product, the aggregated amounts include sub products, and isAggregatedAmount says whether that applies. The constructor copies it straight from ProductDetails.getIsAggregatedAmount, and the server most likely sends "1" or "0". I accept "1" and, to be lenient, "true" in any case, both after trimming. Null and everything else mean false. On top of that, getEffectiveAmount picks the aggregated amount when aggregation applies and the plain amount otherwise. getEffectiveAmountOpened and getEffectiveAmountUnopened follow the same rule, so a screen can show one consistent set of numbers without branching itself.

Here is an example. A parent product has amount "0", amountAggregated "5", amountOpenedAggregated "2" and isAggregatedAmount "1". Today a caller that reads getAmount shows 0, and only a caller that knows to look at the aggregated column shows 5. With the new methods, getEffectiveAmount gives 5.0, getEffectiveAmountOpened gives 2.0 and getEffectiveAmountUnopened gives 3.0. The same product with isAggregatedAmount "0" gives 0.0 for all three, which matches its own stock.

Finally, isInStock answers whether anything is on hand: the plain amount is above zero or the aggregated amount is above zero. That is the same test the stock overview view model uses as part of its filter, written once in the class the data belongs to. I deliberately do not make isInStock depend on usesAggregatedAmount. The existing comparison looks at both columns regardless, and I want the helper to agree with it so the filter could later call it without changing behaviour. A row like the one the download helper builds for a missing product, with amount "0", amountAggregated "0" and itemMissing set, gives false.

I considered computing the item_* flags here from the amounts, since the class comment says they are computed locally. But missing and due need the product's minimum stock and a due-soon setting, which this class does not hold. The flags stay as public fields set elsewhere. I also considered caching the parsed doubles, but the setters can change the strings at any time, and parsing a short string on demand is cheap. Deriving on every call keeps the numbers always in step with the strings.

The class comment currently only mentions that the item flags are computed locally. I extend it to say that amounts stay stored as strings the way the server writes them, and that the numeric accessors read them with missing or malformed values counting as zero. That sets the expectation for anyone who reaches for these methods. The comment on the new parser says it is the reverse of formatAmount, which is true for the values formatAmount produces: "3" round-trips to 3.0 and "2.5" to 2.5.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and result, the Parcel layout is untouched, and nothing new is serialised, because Gson and Room work on fields and the new members are methods only. The DAO still binds the same strings, and the download helper still sets the same "0" values.

A unit test should pin down the parser's edges: null, "", "  ", "abc", "NaN", "3", "2.5" and a padded " 4 ". It should check the clamping of both unopened methods when opened exceeds the amount. It should check usesAggregatedAmount for "1", "0", "true", "TRUE", null and " 1 ". It should check the effective amounts in both aggregation modes using the parent-product example above. It should also check that isInStock is true when only the aggregated amount is positive and false for an all-zero row. Because the class is a plain object with setters, the test can build instances directly and needs neither the database nor the network.

@@ -7,7 +7,8 @@
 
 /**
  * The stock state of one product (stock_item_table). The item_* flags are computed
- * locally.
+ * locally. Amounts are stored as strings, the way the server writes them; the numeric
+ * accessors read them as numbers and treat missing or malformed values as zero.
  */
 public class StockItem implements Parcelable {
 
@@ -63,6 +64,23 @@
         ? String.valueOf((long) amount) : String.valueOf(amount);
   }
 
+  // Reverse of formatAmount; missing or malformed amounts count as zero
+  private static double parseAmount(String amount) {
+    if (amount == null) {
+      return 0;
+    }
+    String trimmed = amount.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      double parsed = Double.parseDouble(trimmed);
+      return Double.isNaN(parsed) ? 0 : parsed;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private StockItem(Parcel in) {
     amount = in.readString();
     amountAggregated = in.readString();
@@ -119,6 +137,11 @@
     return amount;
   }
 
+  /** The amount in stock of this product itself, as a number. */
+  public double getAmountDouble() {
+    return parseAmount(amount);
+  }
+
   public void setAmount(String amount) {
     this.amount = amount;
   }
@@ -127,6 +150,11 @@
     return amountAggregated;
   }
 
+  /** The amount in stock including sub products, as a number. */
+  public double getAmountAggregatedDouble() {
+    return parseAmount(amountAggregated);
+  }
+
   public void setAmountAggregated(String amountAggregated) {
     this.amountAggregated = amountAggregated;
   }
@@ -151,6 +179,16 @@
     return amountOpened;
   }
 
+  /** The opened part of the amount of this product itself, as a number. */
+  public double getAmountOpenedDouble() {
+    return parseAmount(amountOpened);
+  }
+
+  /** The part of the amount of this product itself not opened yet, never below zero. */
+  public double getAmountUnopened() {
+    return Math.max(0, getAmountDouble() - getAmountOpenedDouble());
+  }
+
   public void setAmountOpened(String amountOpened) {
     this.amountOpened = amountOpened;
   }
@@ -159,6 +197,16 @@
     return amountOpenedAggregated;
   }
 
+  /** The opened part of the amount including sub products, as a number. */
+  public double getAmountOpenedAggregatedDouble() {
+    return parseAmount(amountOpenedAggregated);
+  }
+
+  /** The part of the amount including sub products not opened yet, never below zero. */
+  public double getAmountUnopenedAggregated() {
+    return Math.max(0, getAmountAggregatedDouble() - getAmountOpenedAggregatedDouble());
+  }
+
   public void setAmountOpenedAggregated(String amountOpenedAggregated) {
     this.amountOpenedAggregated = amountOpenedAggregated;
   }
@@ -167,6 +215,36 @@
     return isAggregatedAmount;
   }
 
+  /** Whether the amounts of sub products count, so the aggregated amounts apply. */
+  public boolean usesAggregatedAmount() {
+    if (isAggregatedAmount == null) {
+      return false;
+    }
+    String trimmed = isAggregatedAmount.trim();
+    return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+  }
+
+  /** The amount that counts for this product: the aggregated one if sub products count. */
+  public double getEffectiveAmount() {
+    return usesAggregatedAmount() ? getAmountAggregatedDouble() : getAmountDouble();
+  }
+
+  /** The opened amount that counts, following the same rule as getEffectiveAmount. */
+  public double getEffectiveAmountOpened() {
+    return usesAggregatedAmount()
+        ? getAmountOpenedAggregatedDouble() : getAmountOpenedDouble();
+  }
+
+  /** The unopened amount that counts, following the same rule as getEffectiveAmount. */
+  public double getEffectiveAmountUnopened() {
+    return usesAggregatedAmount() ? getAmountUnopenedAggregated() : getAmountUnopened();
+  }
+
+  /** Whether any of this product, or of its sub products, is in stock. */
+  public boolean isInStock() {
+    return getAmountDouble() > 0 || getAmountAggregatedDouble() > 0;
+  }
+
   public void setIsAggregatedAmount(String isAggregatedAmount) {
     this.isAggregatedAmount = isAggregatedAmount;
   }
